A custom module carries five IDE version numbers: main line, version code, compatible start, compatible end and minimum IDE version. The module itself cannot say what they mean. Every caller has to rebuild the rules by hand: which lower bound wins, whether the end code is inclusive, and what an end code left at 0 means. That invites checks that disagree, and the end of the window is easy to forget. The module should answer these questions itself. Can a given IDE main line and version load it? Is its window even satisfiable? How is the window described in a message? Stored modules must read and write exactly as before.

Today the class is a plain bean. Its header says so: "a plain bean with no logic beyond its defaults". The version fields are ints with a short label each. There is a main line code, a small version code, a compatible start, a compatible end and a minimum supported IDE version. Their getters and setters accept and return anything, and each field is 0 until set. Nothing in the class ties the fields together, so the meaning of the window lives wherever someone happens to compare them.

That scattering is already visible in the program. The version utility checks the main line for exact equality with the IDE's main code. It rejects an IDE version below either the compatible start or the minimum version. Separately, it compares the module's version code against the IDE's with `>=`. Each of those rules is written inline against raw getters.

Those inline checks leave the end code uninterpreted. It is stored, but nothing here says whether it is inclusive, or what the default 0 stands for. The utility probably handles it somewhere, but that still has to be checked. Either way, each new caller has to guess.

I want the class to own the rules, so the answer is the same everywhere. The first decision is what the end code means. Since the field defaults to 0 and the setters take any int, I treat an end code of 0 or less as "no upper bound". That is the only reading that does not make every freshly created module incompatible with everything. I name that threshold in a public constant, OPEN_END_CODE, so callers and tests can refer to it. Any positive end code is an inclusive upper bound. I spell both facts out in the field's Javadoc.

The second decision is the lower bound. There are two fields for it, the compatible start and the minimum IDE version. The existing check rejects an IDE below either one, which is the same as requiring the IDE to clear the larger of the two. So effectiveStartCode returns Math.max of the two fields. The window check compares against that single number instead of two separate ones. I note that rule on the start-code field as well.

From there the queries follow. hasUpperBound says whether the end code is above OPEN_END_CODE. isCompatibleWith(int) checks that a version code is at or above effectiveStartCode, and, when the window is closed, at or below the end code. isCompatibleWith(int, int) adds the main-line check on top. That check is matchesMainVersion, which is plain equality, the same as what the utility does today.

hasValidCompatibleRange reports a window that no version can satisfy. A closed window whose end lies below the effective start is one. That catches a module stamped with inconsistent codes before anyone asks whether a particular IDE fits. describeCompatibleRange gives "start..end" for a closed window and "start.." for an open one, for use in messages.

For the write side, the utility sets the main line and the version code with two separate setter calls from the same source. stampIdeVersion does both in one call, so the pair cannot come from two different builds by accident. isBuiltAtOrAfter mirrors the `>=` comparison on the version code. Its comment says plainly that it does not look at the main line, and points to matchesMainVersion for that.

An alternative the code suggests is to put all of this in the version utility and leave the bean alone. I prefer the bean. The rules are about the module's own fields. A subclass such as the VO type inherits them for free, and tests can pin them down on a bare `new CustomModule()` without any IDE state. Another option would be to make the getters themselves normalise values, for example returning an "effective" end code. That would change what existing callers read back, and it would alter what gets saved. So every getter stays exactly as it is.

Saving is the main thing to protect. The module is probably serialised through its bean accessors. The utility nulls the md5 and base64-encodes the password before writing, which suggests a stored representation. A serialiser that walks getters would pick up any new no-argument method starting with get or is as an extra property. It would then write it out, and possibly choke reading it back. So none of the new methods uses those prefixes in a no-argument form. effectiveStartCode, hasUpperBound, hasValidCompatibleRange and describeCompatibleRange carry no accessor prefix. The two isCompatibleWith methods and isBuiltAtOrAfter take arguments. The constant is static, so field-based serialisers skip it too. The stored shape should therefore stay as it is.

Some example values under the new lines. Take a module with start 120, minimum 125 and an end code never set. effectiveStartCode gives 125, hasUpperBound is false, and describeCompatibleRange gives "125..". isCompatibleWith(124) is false and isCompatibleWith(200) is true. Today the same question needs two separate comparisons, against 120 and against 125. A caller that remembers only the start code would wrongly accept 124.

Now set the end code to 130 on that module. isCompatibleWith(131) becomes false, isCompatibleWith(130) is true, and the description reads "125..130". Set the start to 140 with the end still at 130, and hasValidCompatibleRange turns false. A bare new module, with everything at 0, is compatible with any version code of 0 or above on main line 0, and its window is valid.

Edge cases worth noting: negative end codes count as open, just like 0, because the test is strictly greater than OPEN_END_CODE. Equal start and end give a one-version window that is valid. The main-line check never treats a higher main line as compatible, because main lines are not ordered. Nothing overflows, since the only arithmetic is Math.max and comparisons.

A test should pin down the open-end default and the max-of-two lower bound. It should cover the inclusive end and the invalid-window case, and check both description formats. It should also confirm that stampIdeVersion sets exactly the two codes that getMainVersionCode and getVersionCode then return.

The header comment has to change, because the class will no longer be logic-free; it now summarises what the queries answer. The comment above getMainVersionCode stays true about defaults and missing range checks. I extend it to say that the queries read the values as they stand, so an unset end code counts as open.

@@ -1,6 +1,9 @@
 /*
  * Holds one custom module's description, script, checksum, password, input/output/setting lists
- * and IDE version codes as a plain bean with no logic beyond its defaults.
+ * and IDE version codes. Beyond its defaults, its only logic answers what the version codes mean
+ * for a given IDE: whether the main line matches, and whether an IDE version code falls inside the
+ * window bounded below by the compatible start code and the minimum IDE version and above by the
+ * compatible end code.
  */
 package com.jf.serialscreen.service.info;
 
@@ -43,10 +46,14 @@
     private int versionCode;
     /**
      * IDE兼容起始版本
+     * <p>Together with {@link #minIdeVersion}, the lower bound of the compatible window; the larger
+     * of the two wins.
      */
     private int ideCompatibleStartCode;
     /**
      * IDE兼容结束版本
+     * <p>Inclusive upper bound of the compatible window. A value of {@link #OPEN_END_CODE} or less,
+     * including the default 0, means the window has no upper bound.
      */
     private int ideCompatibleEndCode;
 
@@ -54,6 +61,11 @@
      * 能支持的IDE最小版本
      */
     private int minIdeVersion;
+
+    /**
+     * End code at or below which the compatible window is open at the top.
+     */
+    public static final int OPEN_END_CODE = 0;
 
     public String getBrand() {
         return brand;
@@ -128,7 +140,8 @@
 
     /**
      * Each version code is 0 until its setter runs, and the setters accept any int without range
-     * checks.
+     * checks. The query methods below read those values as they stand, so a module whose end code
+     * was never set counts as having no upper bound.
      */
     public int getMainVersionCode() {
         return mainVersionCode;
@@ -138,6 +151,14 @@
         this.mainVersionCode = mainVersionCode;
     }
 
+    /**
+     * Tells whether this module was built for the given IDE main line. Main lines are not ordered
+     * against each other: any difference, higher or lower, is a mismatch.
+     */
+    public boolean matchesMainVersion(int ideMainVersionCode) {
+        return mainVersionCode == ideMainVersionCode;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -146,6 +167,23 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Records the IDE main line and version code this module is saved with in one call, so the two
+     * codes cannot be stamped from different IDE builds.
+     */
+    public void stampIdeVersion(int mainVersionCode, int versionCode) {
+        this.mainVersionCode = mainVersionCode;
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * Tells whether this module's version code is at or above the given IDE version code. The main
+     * line is not compared here; pair it with {@link #matchesMainVersion(int)}.
+     */
+    public boolean isBuiltAtOrAfter(int ideVersionCode) {
+        return versionCode >= ideVersionCode;
+    }
+
     public int getIdeCompatibleStartCode() {
         return ideCompatibleStartCode;
     }
@@ -154,6 +192,14 @@
         this.ideCompatibleStartCode = ideCompatibleStartCode;
     }
 
+    /**
+     * The lowest IDE version code the module accepts: the larger of the compatible start code and
+     * the minimum IDE version, since an IDE must clear both.
+     */
+    public int effectiveStartCode() {
+        return Math.max(ideCompatibleStartCode, minIdeVersion);
+    }
+
     public int getIdeCompatibleEndCode() {
         return ideCompatibleEndCode;
     }
@@ -162,6 +208,14 @@
         this.ideCompatibleEndCode = ideCompatibleEndCode;
     }
 
+    /**
+     * Tells whether the compatible window is closed at the top, that is, whether the end code is
+     * above {@link #OPEN_END_CODE}.
+     */
+    public boolean hasUpperBound() {
+        return ideCompatibleEndCode > OPEN_END_CODE;
+    }
+
     public int getMinIdeVersion() {
         return minIdeVersion;
     }
@@ -169,4 +223,45 @@
     public void setMinIdeVersion(int minIdeVersion) {
         this.minIdeVersion = minIdeVersion;
     }
+
+    /**
+     * Tells whether any IDE version code can satisfy the window. An open window always can; a closed
+     * one only if its end code is not below the effective start code.
+     */
+    public boolean hasValidCompatibleRange() {
+        return !hasUpperBound() || effectiveStartCode() <= ideCompatibleEndCode;
+    }
+
+    /**
+     * Tells whether the given IDE version code lies inside the compatible window: at or above
+     * {@link #effectiveStartCode()} and, when the window is closed, at or below the end code.
+     * The main line is not checked; see {@link #isCompatibleWith(int, int)}.
+     */
+    public boolean isCompatibleWith(int ideVersionCode) {
+        if (ideVersionCode < effectiveStartCode()) {
+            return false;
+        }
+        return !hasUpperBound() || ideVersionCode <= ideCompatibleEndCode;
+    }
+
+    /**
+     * Tells whether an IDE with the given main line and version code can load this module: the main
+     * line must match and the version code must lie inside the compatible window.
+     */
+    public boolean isCompatibleWith(int ideMainVersionCode, int ideVersionCode) {
+        return matchesMainVersion(ideMainVersionCode) && isCompatibleWith(ideVersionCode);
+    }
+
+    /**
+     * Describes the compatible window for messages, as "start..end" when closed and "start.." when
+     * open, where start is {@link #effectiveStartCode()}.
+     */
+    public String describeCompatibleRange() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(effectiveStartCode()).append("..");
+        if (hasUpperBound()) {
+            sb.append(ideCompatibleEndCode);
+        }
+        return sb.toString();
+    }
 }
